The European Union flag button, which loads the default values, always shows its explanation in Spanish, even when the window opens in English. The other texts in the window follow the chosen language. English users hovering over the flag get a paragraph they may not be able to read, on the one button whose effect is least obvious. The button also shows only an icon, so nothing names it for screen readers. The flag should describe itself in the selected language, and the Spanish wording should stay exactly as it is today.

Today the flag button gets its tooltip in initComponents with a single fixed Spanish string. initComponents runs before inicializar and never looks at idioma. inicializar then relabels every border and label for Spanish or English, but it never touches cargarValoresDefectoJButton. An English session therefore ends up with English labels, English heat-source names and a Spanish tooltip on the flag. The flag carries only the europeanunion.gif icon and no text. The tooltip is the only place that explains what a click does: it loads the penalised default data behind the DER values.

The language switch already lives in inicializar. Each branch sets a complete set of texts there, so the tooltip belongs in those same branches. I considered keeping the Spanish call in initComponents and only overriding it in the English branch. That would leave the text split between two methods and would break the rule that all language-dependent text is chosen in inicializar. Moving it keeps every localised string in one place.

While I am giving the flag a description in each language, I also set an accessible name on it through getAccessibleContext().setAccessibleName. A button with an icon and no text probably exposes no useful name to assistive tools. The tooltip alone is a long paragraph and does not work as a name. "Cargar valores por defecto de la DER" and "Load RED default values" name the action in a few words. This serves the same purpose: the icon-only button should say what it does, in the user's language. It needs no new import, because getAccessibleContext is defined by JButton itself and returns a standard javax.accessibility type that I only call through.

The Spanish text must not change by a single character, since nothing about the Spanish session is meant to change. I split the same literal across several concatenated lines so that it reads like the other long strings. The pieces join back into exactly the old string, including the leading "<html>\n", every "<br>\n" and the closing "considerarse típico.". The English version follows the same structure and line breaks. It speaks of the RED, which matches how the English labels translate the other terms.

Here are the values before and after. With idioma 1, the present code shows the Spanish paragraph starting "Si se presiona la bandera de la Unión Europea". The new code shows "Pressing the European Union flag" followed by the penalty sentence, and the accessible name is "Load RED default values". With idioma 0, the tooltip text is identical to today, and the button gains the Spanish accessible name.

There is one edge case. The comment on idioma says that any value other than 0 or 1 leaves the labels empty and the heat-source list with no entries. Once the tooltip is set only inside the two branches, such a value also leaves the flag with no tooltip and no accessible name, where today it would get the Spanish tooltip. That matches how every other text behaves for an unknown code, and I update the comment on idioma to say so. The only constructor call passes the application's idioma, which is presumably always 0 or 1, so a real session should not notice this. Such a value probably fails anyway at setSelectedIndex on the empty list, unless the stored index is -1.

Nothing else moves. The listener, the default-loading method, the layout helpers and transmitirDatos stay as they are. The comment in initComponents that explained the click still holds. I replace the tooltip line there with a short note that the button's texts come from inicializar, so nobody looks for them in the wrong method.

A test should build the window with idioma 0 and check that getToolTipText() equals the old Spanish string exactly. It should also build the window with idioma 1 and check that the tooltip contains "European Union flag" and no longer contains "bandera". For both languages it should check the accessible name returned by getAccessibleContext().getAccessibleName(). The button field is private, so the test may have to find it among the content pane's children, for example as the only JButton.

@@ -32,8 +32,8 @@
 
     /**
      * Language code fixed at construction: 0 gives Spanish texts and 1 gives English. Any other
-     * value leaves the labels empty and the heat-source list with no entries, as initComponents
-     * created them.
+     * value leaves the labels empty, the flag button without tooltip or accessible name, and the
+     * heat-source list with no entries, as initComponents created them.
      */
     private int idioma;
     /**
@@ -83,6 +83,15 @@
             unidadesEtanolJLabel.setText("kg");
             selectorPulpaJLabel.setText("Pulpa de remolacha");
             unidadesPulpaJLabel.setText("kg/kg etanol");
+            // The flag button shows only an icon, so its tooltip and accessible name are the only
+            // texts that tell the user what a click loads.
+            cargarValoresDefectoJButton.setToolTipText("<html>\nSi se presiona la bandera de la Unión Europea<br>\n"
+                    + "se cargan los datos que, para este proceso se<br>\n"
+                    + "han usado en la determinación de los valores<br>\n"
+                    + "por defecto que aparecen en la DER. Estos<br>\n"
+                    + "valores tienen un 40% de penalización respecto<br>\n"
+                    + "del valor que podría considerarse típico.");
+            cargarValoresDefectoJButton.getAccessibleContext().setAccessibleName("Cargar valores por defecto de la DER");
             // Each call installs a new model, which replaces whatever list the combo box had
             // before.
             selectorFuenteCalorJComboBox.setModel(new DefaultComboBoxModel<>(new String[]{
@@ -103,6 +112,13 @@
             unidadesEtanolJLabel.setText("kg");
             selectorPulpaJLabel.setText("Beet pulp");
             unidadesPulpaJLabel.setText("kg/kg ethanol");
+            cargarValoresDefectoJButton.setToolTipText("<html>\nPressing the European Union flag<br>\n"
+                    + "loads the data that, for this process,<br>\n"
+                    + "were used to determine the default<br>\n"
+                    + "values listed in the RED. These<br>\n"
+                    + "values carry a 40% penalty with respect<br>\n"
+                    + "to what could be considered a typical value.");
+            cargarValoresDefectoJButton.getAccessibleContext().setAccessibleName("Load RED default values");
             selectorFuenteCalorJComboBox.setModel(new DefaultComboBoxModel<>(new String[]{
                 "Natural gas", "Diesel", "Fuel-oil", "Straw", "Biomass domestic wood chips",
                 "Biomass overseas wood chips", "Biomass domestic pellets", "Biomass overseas pellets"}));
@@ -154,7 +170,8 @@
         unidadesPulpaJLabel = new JLabel();
 
         cargarValoresDefectoJButton.setIcon(new ImageIcon(getClass().getResource("/recursos/europeanunion.gif"))); // NOI18N
-        cargarValoresDefectoJButton.setToolTipText("<html>\nSi se presiona la bandera de la Unión Europea<br>\nse cargan los datos que, para este proceso se<br>\nhan usado en la determinación de los valores<br>\npor defecto que aparecen en la DER. Estos<br>\nvalores tienen un 40% de penalización respecto<br>\ndel valor que podría considerarse típico.");
+        // The tooltip and accessible name of the flag depend on the language and are set in
+        // inicializar, together with the other texts.
         // A click on the flag only changes the widgets; the phase object is updated later, when
         // transmitirDatos runs.
         cargarValoresDefectoJButton.addMouseListener(new MouseAdapter() {
